The back-arrow test only checks the tool screen: that it finishes with a cancelled result and starts nothing. It never hands that cancelled result back to the beauty hub. So a hub that swaps or drops its picture, finishes, or opens another screen on a cancelled tool would still pass. The test should follow the cancel through to the hub, and the tool tests should be able to reuse that check.

In aToolsBackArrowClosesItAndOpensNothing, each tool is opened from the hub and its back arrow is clicked. The test then checks three things on the tool only: isFinishing, a result code of RESULT_CANCELED, and no next started activity. The doc comment promises that the back arrow "opens no second hub". Half of that round trip is never exercised, because Act_Beauty never receives the cancelled result. Its onActivityResult could reload from a missing file, clear the ImageView, finish itself, or start a screen, and nothing here would notice. The cancel check in aReturnedPictureReplacesTheShownOneAndACancelKeepsIt covers the hub, but only with a synthetic null result for the whiten request. It never uses what a real tool actually left behind.

I want the cancel counterpart of returnsTo. That helper already checks the tool's finish and code, delivers the result with shadowOf(beauty).receiveResult(tool.getIntent(), ...), and then checks the hub's picture. A sibling helper that does the same for a cancel keeps both directions in one place. EyeToolsTest, LipToolsTest and SkinToolsTest can then call it next to returnsTo. I could write the extra assertions inline in the loop instead. But the tool tests already lean on helpers from this class for the success path, and they would want the same cancel path.

The helper first idles and asserts what the test asserts today: the tool is finishing, its code is RESULT_CANCELED, and it started nothing. It then takes mainBitmap(beauty) and delivers the cancel using the tool's own getResultIntent. That intent may be null, which receiveResult already accepts in the existing cancel test. After idling it asserts that the hub is not finishing, that mainBitmap is the same object as before (assertSame, matching the existing cancel check), and that the hub's next started activity is null.

Robolectric probably records started activities application-wide. If so, the tool's clearNextStartedActivities call also clears anything left from setup, and the final null check then only sees what the result delivery caused. The helper relies on tool.getIntent() being the request intent, exactly as returnsTo already does.

Take the eye tool, opened with linMainEye and closed with back4. Today the test passes as soon as the tool reports RESULT_CANCELED with nothing started, whatever the hub would do next. With the helper, the hub gets that cancel for request code 100. If it still shows the same 320 x 320 bitmap, stays open and starts nothing, the check passes. If it shows a different bitmap, it fails at assertSame. The lip tool closed with back6 goes through the same checks for request code 200. Nothing is loosened: every assertion the loop makes today stays, moved into the helper. The comment on the test is extended to state the hub side it now pins down.

@@ -132,7 +132,10 @@
         beauty.findViewById(R.id.mainBitmap).draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A tool's back arrow closes the tool with no result and opens no second hub. */
+    /**
+     * A tool's back arrow closes the tool with no result and opens no second hub; the hub, given
+     * that cancel, keeps its picture, stays open and opens nothing either.
+     */
     @Test
     public void aToolsBackArrowClosesItAndOpensNothing() throws Exception {
         Act_Beauty beauty = startBeauty();
@@ -142,11 +145,22 @@
             Activity opened = open(beauty, (int) tool[0], (Class<? extends Activity>) tool[1]);
             shadowOf(opened).clearNextStartedActivities();
             opened.findViewById((int) tool[2]).performClick();
-            idle();
-            assertTrue(opened.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
-            assertNull(shadowOf(opened).getNextStartedActivity());
-        }
+            cancelsTo(beauty, opened);
+        }
+    }
+
+    /** The tool closed with no result and started nothing; Act_Beauty, given that, keeps its picture and opens nothing. */
+    static void cancelsTo(Act_Beauty beauty, Activity tool) {
+        idle();
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        Bitmap shown = mainBitmap(beauty);
+        shadowOf(beauty).receiveResult(tool.getIntent(), Activity.RESULT_CANCELED, shadowOf(tool).getResultIntent());
+        idle();
+        assertFalse(beauty.isFinishing());
+        assertSame(shown, mainBitmap(beauty));
+        assertNull(shadowOf(beauty).getNextStartedActivity());
     }
 
     // ---- shared by EyeToolsTest, LipToolsTest and SkinToolsTest ----
